The interceptor only copies SDK analytics reports to the game instance when the action is in a fixed, built-in list of operations events. A game that wants some of its own SDK-side events, such as a tutorial step or a level milestone, to also reach its game analytics instance has no way to do so short of changing the SDK. Games should be able to extend that list, either when the interceptor is created or later at runtime, and to withdraw what they added. The built-in events and the existing no-argument construction must behave exactly as they do today.

Today `intercept` takes the request from the chain, and when `isSDKThinkingReportGame` holds it adds `ReportTarget.THINKING_GAME` to the request's own target set before calling `proceed`. That check needs three things: exactly one target, that target being `THINKING_SDK`, and `isEventReportGame` accepting the action. `isEventReportGame` is a plain `switch` over seventeen string literals, and its `default` branch returns `false`. So the set of forwarded events is frozen at compile time, which the class comment says outright: the report names are fixed.

That is fine for the operations events the comment has in mind, but it leaves no room for a game integrating the SDK. If a game wants its SDK-side reports for, say, "q1_level_up" mirrored into its own analytics, the only route today is changing this switch and shipping a new SDK. The interceptor is created in `ReportManager` with `new ThinkingReportInterceptor()` and added to the chain, so the extension has to be something a game can do through the interceptor object itself, and the no-argument construction has to keep meaning "the built-in list and nothing else".

I am keeping the switch. The built-in names stay literal and readable in one place, and their behaviour cannot shift by accident, since the only branch that changes is `default`. Instead of returning `false` there, it asks a per-instance set of extra event names. Moving the seventeen names into a static set would also work, and it would make removing built-ins possible. But it would rewrite the whole list for no gain, and letting a game switch off events that operations rely on is exactly what the comment says must not happen. So the extra set only adds. Removal applies only to names a game registered itself, and the built-in cases still answer `true` whatever the extra set holds.

The extra set can be filled in two ways. A second constructor takes a `Collection<String>`, for games that know their list up front. Public `addGameEvent` and `removeGameEvent` methods cover registration at runtime, since the interceptor lives inside the report manager and may already be in the chain when a game decides what it wants. The constructor goes through a private helper rather than the public method, so it does not call an overridable method while the object is still being built. Null names are skipped when registering and rejected when removing. A null in the set would otherwise be harmless, but it is meaningless.

Threads matter here. Reports are probably produced from several threads, while a game may call `addGameEvent` from its own thread at any time. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`, which keeps `contains`, `add` and `remove` safe without any further locking in `isEventReportGame`. The set is never iterated outside the class, so the synchronized wrapper's iteration caveat does not come up. I am not adding a getter that hands the set out.

The matching rules stay the same: exact and case-sensitive. A registered "Q1_Level_Up" does not match an action "q1_level_up". The condition in `isSDKThinkingReportGame` is untouched, so an extra event still only gets `THINKING_GAME` added when the request targets `THINKING_SDK` alone. A request that already targets both, or targets something else, goes on unchanged exactly as before. Registering a name that is already built in is allowed and harmless: the switch answers first. Removing it later returns `true` for the extra entry while the built-in case keeps it forwarded. The javadoc on `removeGameEvent` says built-ins cannot be withdrawn.

As an example, take a request with targets {THINKING_SDK} and action "q1_level_up". Today the switch falls to `default`, returns `false`, and the request proceeds with {THINKING_SDK}. After the change, and with nothing registered, the extra set is empty and the result is the same. Once a game calls `addGameEvent("q1_level_up")`, the same request leaves with {THINKING_SDK, THINKING_GAME}. After `removeGameEvent("q1_level_up")` it goes back to {THINKING_SDK}. A request with {THINKING_SDK} and "payEnd" gains `THINKING_GAME` both before and after, through the unchanged case label.

Beyond the new field, constructors and methods, the imports need `Collection`, `Collections` and `Set` next to the existing `HashSet`. Two comments become inaccurate and need mending. The class comment says the names are fixed, so I keep that line and add that games can pass in or append more. The javadoc on `isEventReportGame` says it lists the event names, so it should also mention the registered extras. The comment in `isSDKThinkingReportGame` only speaks of the action being whitelisted, which stays true.

A test should pin down several things. A default-constructed interceptor forwards every built-in name and nothing else. An event passed to the collection constructor is forwarded. `addGameEvent` returns `true` the first time and `false` the second. `removeGameEvent` returns `false` for a name never registered and `true` for one that was, after which that action no longer gains `THINKING_GAME`. A built-in name stays forwarded after a remove call. A request already targeting {THINKING_SDK, THINKING_GAME} with a registered extra action keeps exactly those two targets.

@@ -13,17 +13,42 @@
 import com.q1.common.reporter.entity.ReportResponse;
 import com.q1.common.reporter.interceptor.ReportInterceptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运营和运维要报的上报，需要游戏侧和SDK上一份。
- * 运营和运维要报报名固定
+ * 运营和运维要报报名固定；游戏侧如需额外的事件也同步上报，可在创建时传入或之后追加。
  */
 public class ThinkingReportInterceptor implements ReportInterceptor {
 
     /**
-     * Lists the event names the game side should also receive. Matching is exact and
-     * case-sensitive, so any other action, including a differently spelled one, returns false.
+     * Event names registered on top of the fixed list. Reports are produced on several threads
+     * while games may register events at any time, so access goes through a synchronized set.
+     */
+    private final Set<String> extraGameEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    public ThinkingReportInterceptor() {
+    }
+
+    /**
+     * @param extraEvents event names that should reach the game instance in addition to the
+     *                    fixed list; null entries are ignored
+     */
+    public ThinkingReportInterceptor(Collection<String> extraEvents) {
+        if (extraEvents != null) {
+            for (String event : extraEvents) {
+                registerExtraEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Lists the event names the game side should also receive: the fixed operations events
+     * below plus any registered extra events. Matching is exact and case-sensitive, so any
+     * other action, including a differently spelled one, returns false.
      */
     private boolean isEventReportGame(String event) {
         switch (event) {
@@ -46,7 +71,7 @@
             case "q1_bind_fail":
                 return true;
             default:
-                return false;
+                return extraGameEvents.contains(event);
         }
     }
 
@@ -77,4 +102,30 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Registers an additional event name whose SDK-only reports should also reach the game
+     * instance. Null names are ignored. Events already in the fixed list need no registration.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean addGameEvent(String event) {
+        return registerExtraEvent(event);
+    }
+
+    /**
+     * Withdraws a previously registered extra event. The fixed events cannot be withdrawn.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeGameEvent(String event) {
+        return event != null && extraGameEvents.remove(event);
+    }
+
+    private boolean registerExtraEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        return extraGameEvents.add(event);
+    }
 }
